Swiping a secured note left or right deletes its file at once. There is no prompt and no way to take it back. A stray swipe while scrolling can therefore destroy a note the user meant to keep, and these notes are usually the things people least want to lose.

The list should ask before deleting. It should name the note and offer confirm and cancel. Only confirming should remove the note. Cancelling or dismissing the prompt should leave the note on disk and bring its row back into the list.

Today the `ItemTouchHelper.SimpleCallback` built in the `NoteAdapter` constructor accepts both `LEFT` and `RIGHT` swipes. Its `onSwiped` looks up the swiped position in `securedNoteMap` to get the title, calls `fHelper.deleteJSONObject(snTitle, "SN")` immediately, then builds a new `NoteAdapter` and sets it on `mRecyclerView`. The rebuild reloads from disk, so the row disappears only if the file was really removed. The swipe gesture is the whole decision. Nothing in the flow gives the user a chance to back out, so an accidental horizontal drag is a permanent loss.

I want the swipe to become a request rather than an action. `onSwiped` should still resolve the title exactly as it does now, through the position map, and then hand it to a new activity-level method that shows a dialog. The delete call, the log line and the adapter rebuild move into the positive button of that dialog.

I considered an undo snackbar instead, since the design support library is already in use for the `FloatingActionButton`. Undo means writing the note back after deleting it, though. The only store calls this file makes are `getJsonObject`, `deleteJSONObject` and `getDirectory`, and restoring would mean relying on a save method in the file helper and on the exact stored shape. A confirmation dialog needs nothing new from that layer, and it never touches the note file unless the user agrees. I use `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity` and its theme is AppCompat. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message embeds the title the user sees on the row.

The subtle part is the row itself. After a completed swipe, `ItemTouchHelper` leaves the view translated out of the list. If the user declines, something has to put it back. The file already has a reliable way to do that: build a fresh `NoteAdapter` and set it. That also replaces the touch helper cleanly, because the constructor detaches the previous one. So both cancel paths rebuild the adapter too: the negative button, and the dialog's cancel listener for back-press or touching outside. Building a new adapter from the outer activity method is fine because `NoteAdapter` is a non-static inner class.

Take a row titled "Groceries" as an example. Today a swipe immediately calls `deleteJSONObject("Groceries", "SN")` and rebuilds the list. With the new lines, the same swipe shows a prompt reading Delete "Groceries"?. Pressing OK makes that same call, rebuilds, and logs "Data deleted successfully" when it returns true. Pressing Cancel makes no call, and the rebuilt list still contains "Groceries" at its sorted position.

For a position that was never bound, `snTitle` stays "" as it does now. The prompt then reads Delete ""?, and OK passes "" through exactly as today. I keep that behaviour rather than inventing a new rule for it. While the dialog is open it is modal, so a second swipe cannot start, and only one pending title exists at a time. If the activity is recreated while the prompt shows, the dialog goes away, and `onCreate` builds a new adapter from disk, so the note remains. `numOfnotes` is not touched by the swipe path today, and I leave it that way.

The comment above the callback says left and right swipes both delete. That stops being true, so it should say they ask to delete. The old comments about the rebuild and the logged result move into the new method with it.

A test should pin down three things. First, after a swipe the note's file still exists and a dialog is showing. Second, clicking the positive button removes the file and the row. Third, clicking the negative button or cancelling leaves both the file and the item count unchanged. The existing test helper that adds notes through the list activity is probably enough to set up a titled note first.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -259,6 +261,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before a swiped note is removed. Only confirming deletes the note file by title; the
+     * cancel button or dismissing the dialog keeps it. Every outcome builds a new adapter, which
+     * reloads from disk and brings back the row the swipe moved out of view.
+     */
+    void confirmDeleteNote(final String snTitle) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + snTitle + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by title from the "SN" store; the list is rebuilt whatever the
+                        // outcome and the result is only logged.
+                        boolean dataDeleted = fHelper.deleteJSONObject(snTitle, "SN");
+
+                        // Rebuilding the adapter reloads from disk, so the swiped row disappears
+                        // only if the file was really removed.
+                        mAdapter = new NoteAdapter();
+                        mRecyclerView.setAdapter(mAdapter);
+
+                        if (dataDeleted) {
+                            Log.d("SecuredNoteEntries", "Data deleted successfully");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter = new NoteAdapter();
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter = new NoteAdapter();
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -338,7 +382,7 @@
         public NoteAdapter() {
 
             // Drag directions are 0, so rows cannot be reordered; left and right swipes both
-            // delete.
+            // ask to delete the note.
             ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -353,18 +397,8 @@
                     if (securedNoteMap.containsKey(viewHolder.getAdapterPosition())) {
                         snTitle = securedNoteMap.get(viewHolder.getAdapterPosition());
                     }
-                    // Deletes by title from the "SN" store; the list is rebuilt whatever the
-                    // outcome and the result is only logged.
-                    boolean dataDeleted = fHelper.deleteJSONObject(snTitle, "SN");
-
-                    // Rebuilding the adapter reloads from disk, so the swiped row disappears only
-                    // if the file was really removed.
-                    mAdapter = new NoteAdapter();
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    if (dataDeleted) {
-                        Log.d("SecuredNoteEntries", "Data deleted successfully");
-                    }
+                    // Nothing is deleted until the user confirms.
+                    confirmDeleteNote(snTitle);
                 }
             };
 
